In the signal invested fragment, one empty invest result ends the periodic refresh permanently. If a portfolio id event arrives later, its data loads once and then goes stale. Periodic refresh should resume when such an event supplies an id, so the positions shown stay current.

The polling coroutine is launched in one place only, initData, and kept in job. updateInvestData cancels job when an empty list arrives, and nothing launches it again. getPortfolioId still stores the id from a later event and calls initLayout, so that portfolio gets a single request. After that its figures stay frozen, although the screen is meant to refresh every 1.5 s.

I want to keep the stop on an empty result, because it avoids repeated requests for a portfolio that has nothing to show. The event is the natural moment to resume, since it is what supplies an id. I therefore move the launch into a private startPolling function, which initData calls as before, and let getPortfolioId call it when job is no longer active. Calling initData again from the event handler would be shorter, but it would also rerun super.initData, whose effects I would have to check. PersonalInformationActivity and SignalSourceActivity both create the fragment through newInstance, which stays as it is.

The guard needs three conditions. The subscription is sticky, so an event can arrive before initData has assigned job, and reading the lateinit property then would throw; in that case initData starts the polling itself. An active job must not be joined by a second loop. An empty id needs no polling, because initLayout takes its empty branch. On a restart, initLayout sends a request and the first tick of the new loop probably sends another, which is harmless. A late empty answer for the previous portfolio could still cancel the new job, and I leave that risk alone.

Suppose portfolio "A" returns an empty list and an event with "B" follows. At present "B" is requested once and never refreshed; afterwards it is requested at once and then polled while the fragment is resumed. If the event carries null instead, portfolioId becomes "" and polling stays stopped in both cases. A test should pin down both sequences, an event that arrives before initData, and an event during active polling, which must leave only one loop running.

@@ -4,7 +4,7 @@
  * and requests data at once. initData also starts a coroutine that requests the data again every
  * 1.5 s while the fragment is resumed, but only once an id is set. The presenter answers through
  * updateInvestData. A non-empty result replaces the adapter's list, and an empty one hides the
- * group and stops the polling for good.
+ * group and stops the polling until another event supplies an id.
  */
 package cn.com.valbenia.page.st.fragment
 
@@ -45,8 +45,8 @@
 
     var portfolioId = ""
     /**
-     * Holds the polling coroutine started in initData. updateInvestData cancels it the first time
-     * an empty list arrives, and nothing restarts it.
+     * Holds the current polling coroutine. updateInvestData cancels it when an empty list arrives,
+     * and getPortfolioId starts a new one when a later event supplies an id.
      */
     private lateinit var job: Job
 
@@ -81,6 +81,10 @@
 
     override fun initData() {
         super.initData()
+        startPolling()
+    }
+
+    private fun startPolling() {
         // Refresh the invest data every 1.5 s while the fragment is resumed
         job = lifecycleScope.launchWhenResumed {
             // The emitted counter only paces the loop. The collector ignores its value.
@@ -138,5 +142,10 @@
         LogUtils.w("---->" + event.portfolioId)
         portfolioId = event.portfolioId ?: ""
         initLayout()
+        // Resume polling that an empty result has stopped. The sticky event can arrive before
+        // initData has set job, and initData then starts the polling itself.
+        if (portfolioId.isNotEmpty() && this::job.isInitialized && !job.isActive) {
+            startPolling()
+        }
     }
 }
